An article's nine prices live in nine separate fields, so code can only read a price by listino number through a nine-branch chain, and it has no way to set one by number at all. Anything that fills an article from listino-numbered data, such as the cursor columns or the sync feed, has to call nine named setters one by one. Articles should support both reading and setting a price by listino number from 1 to 9. Invalid numbers should be rejected with exactly the same error as today. The parcel layout and every existing getter and setter must keep working unchanged.

Today the class keeps its prices in nine private long fields, Listino1 through Listino9. Each has its own boxed getter and setter. Four places in the file repeat the same list of nine names: the field declarations, the getter/setter pairs, the if/else chain in getPrezzo, and the two parcel methods. getPrezzo is the only place where a price is chosen by number. It compares the argument against 1, 2, … 9 in turn and calls the matching getter. Anything else, 0 included, ends in a RuntimeException with the text "Listino Id " + listino + " non valido.".

The missing piece is the write side. No method sets a price by listino number, so the mapping from number to field exists only for reading. Writing always has to name the field. This is awkward for callers. The data source sets listino1 from cursor column 5 and the image URL from column 14, so the remaining prices probably sit in columns 6 through 13. Filling them needs nine hand-written setter calls instead of one loop. The sync code builds articles with the no-argument constructor and probably populates the prices the same way. A setter keyed by number would let both places use a loop. It would also keep the range check in one place instead of repeating it at every caller.

Adding a setPrezzo that copies getPrezzo's if/else chain would work, but it would add a fifth nine-way list of names to the class. Every future change to the number of listini would then touch five places that must agree. The real weakness is that nine values of the same kind, indexed by a number, are stored as nine unrelated fields. So I am storing them as one private final long array of length NUMERO_LISTINI, a new public constant set to 9. Slot 0 holds listino 1 and slot 8 holds listino 9.

I also considered a switch statement and a Map keyed by listino number. A switch only shortens the chain; the read and write switches would still have to be kept in step. A Map<Integer, Long> would box every price and make a listino able to be absent. That is a new state the class has never had: a fresh Articolo today reports 0 for every price, because the long fields default to 0. An array of long also defaults to 0, so it keeps that behaviour exactly.

The named accessors stay, with the same signatures. getListino3() still returns a Long and now autoboxes Listini[2]. setListino3(Long) still takes a Long and assigns it into Listini[2], which unboxes it. Passing null therefore still throws a NullPointerException, so the javadoc on setListino1 stays true as written. The RelaxDataSource calls to getListino1() through getListino9() and setListino1(...), and the Kotlin property accesses, compile and behave exactly as before.

For getPrezzo and the new setPrezzo, I move the validation into a private static helper, indiceListino. It throws if the number is below 1 or above NUMERO_LISTINI, and otherwise returns listino - 1. The exception type stays RuntimeException and the message is built with the same concatenation, so callers that catch it or show its text see no difference. getPrezzo returns the array element at that index. setPrezzo(int listino, long prezzo) stores into it and, through the same helper, rejects the same inputs with the same message. The bounds are inclusive at both ends: 1 and 9 are accepted, 0 and 10 are rejected.

Two examples. Take an article after setListino3(250L). Today getPrezzo(3) walks to the third branch and returns 250. With the array it computes index 2 and returns Listini[2], which is also 250. Now take getPrezzo(0). Today all nine comparisons fail and it throws "Listino Id 0 non valido.". With the array, 0 is below 1, so the helper throws that same message. For the new write path, setPrezzo(4, 1200) stores 1200 in Listini[3], and a following getListino4() returns 1200. setPrezzo(10, 5) throws "Listino Id 10 non valido." and leaves every price untouched, because the check runs before any store.

The parcel format is the part I must not disturb. Another component unmarshals what this one wrote, and the comment in writeToParcel spells out the required order. writeToParcel currently writes Codice, Nome, CodiceCategoria and Categoria, then Listino1 through Listino9 as longs, then ImgURL. The loop I write goes from index 0 to NUMERO_LISTINI - 1 and calls dest.writeLong(Listini[i]). That writes listino 1 first and listino 9 last, the same nine longs in the same positions. readFromParcel gets the mirror-image loop with source.readLong(). The surrounding string reads and writes stay where they are. The existing comment about the sequence is still accurate, because it speaks of "the nine prices" and not of field names.

Initialization order needs a check. The Parcel constructor calls readFromParcel from its body, and Java runs instance field initializers before the constructor body. So the array already exists and has length NUMERO_LISTINI when the read loop fills it. Making the array final means no code path can replace it with one of a different length. I am also not adding any accessor that returns the array itself. Handing out the reference would let callers change prices behind the setters and bypass the bounds check.

Two comments become false and have to be rewritten. The javadoc above the price fields currently describes Listino1 with Listino2 to Listino9 "following the same pattern". It will now describe the array: slot i holds listino i + 1, and the slots still map to the INTEGER columns listino1 to listino9. The javadoc on getPrezzo says getPrezzo(3) returns the field Listino3. That field no longer exists, so it will say it returns the price for listino 3, the same value getListino3() gives. It will also mention that setPrezzo accepts the same range and fails the same way. The file header still describes nine prices and a matching read and write order, which remains correct.

Things that stay exactly as they are: the public constructors, the CREATOR, describeContents, all string fields and their accessors, and the parcel contents. The only observable additions are the public NUMERO_LISTINI constant and setPrezzo. The ContentValues built from getListinoN() in the data source receive the same Long values as before, so nothing stored in the database changes.

A test should pin down several things. First, for every n from 1 to 9, setPrezzo(n, v) followed by getListinoN() returns v, and setListinoN(v) followed by getPrezzo(n) returns v. This catches any off-by-one between the named accessors and the array slot. Second, getPrezzo and setPrezzo both throw for 0, 10 and a negative number, with the message "Listino Id <n> non valido.". Third, an article with nine distinct prices, written to a Parcel and read back through CREATOR, keeps every price in its own listino. Ideally a hand-written sequence of four strings, nine longs and a string should also unmarshal correctly, which proves the byte order has not moved. Finally, setListino1(null) should still throw a NullPointerException.

@@ -20,18 +20,14 @@
     private String CodiceCategoria;
 	private String Nome;
 	/**
-	 * Price for listino 1; Listino2 to Listino9 follow the same pattern and map to the INTEGER
-	 * columns listino1 to listino9.
-	 */
-	private long Listino1;
-	private long Listino2;
-	private long Listino3;
-	private long Listino4;
-	private long Listino5;
-	private long Listino6;
-	private long Listino7;
-	private long Listino8;
-	private long Listino9;
+	 * Number of price lists an article carries; valid listino numbers run from 1 to this value.
+	 */
+	public static final int NUMERO_LISTINI = 9;
+	/**
+	 * Prices by listino: slot i holds the price for listino i + 1, so slot 0 is listino 1 and
+	 * slot 8 is listino 9. They map to the INTEGER columns listino1 to listino9.
+	 */
+	private final long[] Listini = new long[NUMERO_LISTINI];
 	private String ImgURL;
 	
 	public Articolo()
@@ -40,66 +36,66 @@
 	}
 	
 	public Long getListino1() {
-		return Listino1;
+		return Listini[0];
 	}
 	/**
 	 * Unboxes the Long, so passing null throws a NullPointerException; the same holds for every
 	 * setListino method.
 	 */
 	public void setListino1(Long listino1) {
-		Listino1 = listino1;
+		Listini[0] = listino1;
 	}
 	public Long getListino2() {
-		return Listino2;
+		return Listini[1];
 	}
 	public void setListino2(Long listino2) {
-		Listino2 = listino2;
+		Listini[1] = listino2;
 	}
 	public Long getListino3() {
-		return Listino3;
+		return Listini[2];
 	}
 	public void setListino3(Long listino3) {
-		Listino3 = listino3;
+		Listini[2] = listino3;
 	}
 	public Long getListino4() {
-		return Listino4;
+		return Listini[3];
 	}
 	public void setListino4(Long listino4) {
-		Listino4 = listino4;
+		Listini[3] = listino4;
 	}
 	public Long getListino5() {
-		return Listino5;
+		return Listini[4];
 	}
 	public void setListino5(Long listino5) {
-		Listino5 = listino5;
+		Listini[4] = listino5;
 	}
 	public Long getListino6() {
-		return Listino6;
+		return Listini[5];
 	}
 	public void setListino6(Long listino6) {
-		Listino6 = listino6;
+		Listini[5] = listino6;
 	}
 	public Long getListino7() {
-		return Listino7;
+		return Listini[6];
 	}
 	public void setListino7(Long listino7) {
-		Listino7 = listino7;
+		Listini[6] = listino7;
 	}
 	public Long getListino8() {
-		return Listino8;
+		return Listini[7];
 	}
 	public void setListino8(Long listino8) {
-		Listino8 = listino8;
+		Listini[7] = listino8;
 	}
 	public Long getListino9() {
-		return Listino9;
+		return Listini[8];
 	}
 
 	public String getImgURL() {
 		return ImgURL;
 	}
 	public void setListino9(Long listino9) {
-		Listino9 = listino9;
+		Listini[8] = listino9;
 	}
 	public String getCodiceCategoria() {
 		return CodiceCategoria;
@@ -131,31 +127,30 @@
 	}
 		
 	/**
-	 * Maps a listino number from 1 to 9 to its field, so getPrezzo(3) returns Listino3. Any other
-	 * number, 0 included, throws a RuntimeException, so callers must pass a number in that range.
+	 * Returns the price for a listino number from 1 to 9, so getPrezzo(3) returns the same value
+	 * as getListino3(). Any other number, 0 included, throws a RuntimeException, so callers must
+	 * pass a number in that range.
 	 */
 	public long getPrezzo(int listino)
 	{
-		if (listino == 1)
-        	return getListino1();
-        else if (listino == 2)
-        	return getListino2();
-        else if (listino == 3)
-        	return getListino3();
-        else if (listino == 4)
-        	return getListino4();
-        else if (listino == 5)
-        	return getListino5();
-        else if (listino == 6)
-        	return getListino6();
-        else if (listino == 7)
-        	return getListino7();
-        else if (listino == 8)
-        	return getListino8();
-        else if (listino == 9)
-        	return getListino9();
-        else
-        	throw new RuntimeException("Listino Id " + listino + " non valido.");
+		return Listini[indiceListino(listino)];
+	}
+
+	/**
+	 * Sets the price for a listino number from 1 to 9, so setPrezzo(3, p) has the same effect as
+	 * setListino3(p). Any other number throws the same RuntimeException as getPrezzo and leaves
+	 * every price unchanged.
+	 */
+	public void setPrezzo(int listino, long prezzo)
+	{
+		Listini[indiceListino(listino)] = prezzo;
+	}
+
+	private static int indiceListino(int listino)
+	{
+		if (listino < 1 || listino > NUMERO_LISTINI)
+			throw new RuntimeException("Listino Id " + listino + " non valido.");
+		return listino - 1;
 	}
 
     public static final Parcelable.Creator<Articolo> CREATOR = new Parcelable.Creator<Articolo>() {
@@ -185,15 +180,9 @@
         dest.writeString(Nome);
         dest.writeString(CodiceCategoria);
         dest.writeString(Categoria);
-        dest.writeLong(Listino1);
-        dest.writeLong(Listino2);
-        dest.writeLong(Listino3);
-        dest.writeLong(Listino4);
-        dest.writeLong(Listino5);
-        dest.writeLong(Listino6);
-        dest.writeLong(Listino7);
-        dest.writeLong(Listino8);
-        dest.writeLong(Listino9);
+        // Listino 1 first and listino 9 last, as readFromParcel expects.
+        for (int i = 0; i < NUMERO_LISTINI; i++)
+            dest.writeLong(Listini[i]);
         dest.writeString(ImgURL);
     }
 
@@ -202,15 +191,8 @@
         Nome = source.readString();
         CodiceCategoria = source.readString();
         Categoria = source.readString();
-        Listino1 = source.readLong();
-        Listino2 = source.readLong();
-        Listino3 = source.readLong();
-        Listino4 = source.readLong();
-        Listino5 = source.readLong();
-        Listino6 = source.readLong();
-        Listino7 = source.readLong();
-        Listino8 = source.readLong();
-        Listino9 = source.readLong();
+        for (int i = 0; i < NUMERO_LISTINI; i++)
+            Listini[i] = source.readLong();
         ImgURL = source.readString();
     }
 
